Shock refuses to fire when its key's cooldown value is past the maximum, although the wait is over, and pressing the key again cannot clear that state. The power should fire whenever the full cooldown has been served, and still refuse while it is running.

keyPressed treats the power as ready only when getCooldown is exactly equal to getCooldownMax for the assigned key. Since equality means ready and a successful press then calls setCooldown with 50, the value probably climbs towards the maximum while the player waits. A value above the maximum therefore means the wait has been served and more, yet the test rejects it just as it rejects a half-finished wait. Worse, the only cooldown reset in this method sits inside that same branch, so a press in this state does nothing to get out of it.

With a cooldown of 60 against a maximum of 50, the present test asks whether 60 equals 50, so LIGHTNING is not set and no new cooldown starts. Under the new test 60 is not below 50, so the press goes through, LIGHTNING becomes 10 when field_72995_K is false, and the cooldown is set to 50. With 20 against 50, both versions refuse; with 50 against 50, both fire.

I could clamp the value to its maximum wherever it advances, but that bookkeeping belongs to LegacyHelper and serves other powers too. What this method owns is the decision whether a press counts, and an ordered comparison expresses it directly. I turn it into an early exit while the value is still below the maximum, and look the key up once so that the check and the reset plainly concern the same slot. How a value gets past the maximum still has to be checked in the helper; a maximum lowered after counting has begun is one likely way.

The cooldown must still be set whether or not field_72995_K is true, with only the property write depending on it. The header comment speaks of the cooldown equalling its maximum, so its wording has to follow. A test should pin down values just below, at and just above the maximum, and confirm that a refused press leaves both the property and the cooldown alone.

@@ -1,6 +1,6 @@
 /*
  * Defines the "Shock" power, which the player assigns to a key and which the Vrykir Lord and
- * Drakyula legacies can take. When the key's cooldown equals its maximum, keyPressed sets the
+ * Drakyula legacies can take. Once the key's cooldown has reached its maximum, keyPressed sets the
  * LIGHTNING property to 10 and sets the cooldown to 50. execute does nothing here. Rank,
  * hasSubclass and getSubclass branch on isVrykir and isDrakyula. A Vrykir who is not Drakyula gets
  * rank 4 and the electrogenesis subclass.
@@ -66,14 +66,18 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
-			// The property is written only when field_72995_K is false, while the cooldown below
-			// is set in either case. No weakness check is made on this path.
-			if (!player.field_70170_p.field_72995_K) {
-				LegendsProperties.LIGHTNING.set(player, Integer.valueOf(10));
-			}
-			LegacyHelper.setCooldown(player, this.getAssignedKey(player), 50);
+		int key = this.getAssignedKey(player);
+		// Only a cooldown still below its maximum blocks the power. A value past the maximum
+		// counts as ready, since nothing else in this method would bring it back.
+		if (LegacyHelper.getCooldown(player, key) < LegacyHelper.getCooldownMax(player, key)) {
+			return;
 		}
+		// The property is written only when field_72995_K is false, while the cooldown below
+		// is set in either case. No weakness check is made on this path.
+		if (!player.field_70170_p.field_72995_K) {
+			LegendsProperties.LIGHTNING.set(player, Integer.valueOf(10));
+		}
+		LegacyHelper.setCooldown(player, key, 50);
 	}
 
 	@Override
